The selected rows checkbox can show a setting that belongs to a different set of printing options. When the panel is initialized from options that say nothing about selected rows, it keeps whatever state it last had, so a tick left over from earlier options, or one the user never confirmed, appears to be part of the new ones and may restrict the next job to selected rows. Initializing the panel should always reflect the options it is given, falling back to the panel's normal default when they carry no selected rows setting. Stored settings must keep loading as they do today.

`initializePrintOptions` is meant to bring the checkbox in line with the options container it receives. It reads the `SelectedRows` attribute from the set and calls `setSelected` only when that attribute is not null. When the attribute is missing, nothing touches the checkbox at all. The comment inside the condition says that the default given to `createControlCheckBox` is kept in that case, but that only holds if nobody has changed the checkbox since the panel was built.

The trouble starts with the second initialization of the same panel, or with the first one after a user has clicked the box. A missing attribute then means "leave it as it is", and the checkbox carries a value from somewhere else. The options container is supposed to be the source of truth at this point, and the absence of an attribute is information too: it means that no choice has been made, so the default should apply.

Take a panel whose default is unticked. It is first initialized from a set holding `SelectedRows.TRUE`, so the box becomes ticked. It is then initialized from a second container whose set has no `SelectedRows`. Under the present lines `theSelectedRowsAttribute` is null, the branch is skipped, and the box stays ticked. Under the new lines the lookup falls back to the recorded starting value, `false`, and the box is cleared. If the second set holds `SelectedRows.FALSE` instead, both versions call `setSelected` with `false`, so that case gives the same result as before.

The consequence is more than cosmetic. The checkbox state is what the panel probably writes back into the attribute set when the options are updated, so a leftover tick would turn into a real request. Someone preparing a fresh job would then get only the selected rows without ever having asked for that, and the dialog would look as if the choice came from the options.

The fallback needs a value, and the obvious candidate is `SelectedRows.getDefaultValue ()`, which `initializeContents` already hands to `createControlCheckBox`. I would rather not interpret that value a second time here. Turning it into a checkbox state is the job of `createControlCheckBox`, and a second conversion in this class could drift from the first. Reading `isSelected ()` from the control right after it is created gives exactly the state the panel starts with, whatever form the attribute's default takes. This relies on `createControlCheckBox` registering the box that `getControlCheckBox` returns, which must probably be so already, since this class creates its box in no other place.

Hard-coding `false` would be shorter, but it would silently disagree with the attribute if its default ever changed. Putting the default into the attribute set when it is missing would also clear the box, but it would alter the caller's options merely because a panel was initialized. Keeping the decision in a small private method that only reads the set avoids both, and leaves `initializePrintOptions` with a single unconditional `setSelected` call.

Order matters a little. `setPrintInfoHolder` still runs before the checkbox is set, and `initializeUpdatableContainer` still runs after it. If the immediate update behaviour listens to item changes rather than clicks, clearing a leftover tick could trigger an update, but it would then go to the new holder rather than the old one. Setting a box to the state it already has raises no change event in Swing, so a freshly built panel with a missing attribute should behave as it does today. Which kind of listener the base class installs still has to be checked, though the same question already applies when a stored value is loaded.

There is one behaviour a caller could notice. If a panel is initialized again while the user has an unconfirmed tick, and the options carry no attribute, that tick is now dropped. I consider this correct, because an unconfirmed tick is already overwritten today whenever the attribute is present. Treating the two cases differently is precisely the inconsistency being fixed.

No constructor signature needs to change. `ContentTableContainerPanel` builds this panel with just the immediate update flag, and that call keeps working as it is. The recorded value is a plain private field filled in `initializeContents`, directly after the checkbox is added. The comment there about the default lasting until a stored value is loaded needs rewording, since the default now returns whenever the options have nothing stored, and the descriptions of the class and of `initializePrintOptions` should state the fallback as well.

A test should reuse one panel rather than build a new one per case, since a fresh panel hides the problem. It should initialize from `SelectedRows.TRUE` and then from an empty set, and expect the state the panel had when it was constructed. It should also select the box directly, initialize from an empty set and expect the same, and confirm that explicit `TRUE` and `FALSE` values still load. Finally, it should check that the empty set is handled without an exception when immediate updating is off and when it is on.

@@ -15,9 +15,18 @@
  * <p>If the document has selected rows only, select this option.  Otherwise, 
  * all document rows are included in the print job.
  * 
+ * <p>If the printing options hold no selected rows setting, the panel 
+ * shows its default setting.
+ * 
  * @see SelectedRows
  */
 public class SelectedRowsPanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+	/**
+	 * Checkbox setting that this panel was created with.  It applies whenever 
+	 * the printing options hold no {@link SelectedRows} attribute.
+	 */
+	private boolean isSelectedInitially;
 
 	/**
 	 * Convenience constructor that instantiates an object
@@ -90,22 +99,20 @@
 	
 	/**
      * Initialize this panel's contents with the values designated
-     * by the printing options.
+     * by the printing options.  If the options hold no {@link SelectedRows}
+     * attribute, the checkbox returns to its default setting, whatever it
+     * showed before.
      *
      * @param theInfoHolder   Printing options container.  Cannot be null.
      */
 	@Override
 	public void initializePrintOptions (PrintInfoHolder theInfoHolder) {
 		PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet ();
-		SelectedRows             theSelectedRowsAttribute = null;
 		
 		setPrintInfoHolder (theInfoHolder);
-		theSelectedRowsAttribute = (SelectedRows) thePrintRequestAttributeSet.get (SelectedRows.class);
-		if (theSelectedRowsAttribute != null) {
-			// When the set has no SelectedRows, the checkbox keeps the default given to
-			// createControlCheckBox.
-			getControlCheckBox().setSelected (theSelectedRowsAttribute.equals (SelectedRows.TRUE));
-		}
+		// The checkbox is set in every case, so that no setting from earlier printing
+		// options is left over.
+		getControlCheckBox().setSelected (isSelectedRowsRequested (thePrintRequestAttributeSet));
 		
 		initializeUpdatableContainer (theInfoHolder);
 	}
@@ -132,7 +139,9 @@
 	}
 	
 	/**
-	 * Initial contents layout for this container.
+	 * Initial contents layout for this container.  The initial checkbox 
+	 * setting is recorded as the default for printing options that hold 
+	 * no {@link SelectedRows} attribute.
 	 * 
 	 * @param theTitle                     Panel and check box title.
 	 * @param isUpdatedImmediately         {@code true} if this panel is  
@@ -143,9 +152,29 @@
 	 */
 	private void initializeContents (String theTitle, boolean isUpdatedImmediately, String theBorderLayoutConstraint) {
 		setLayout (new BorderLayout (7, 7));
-		// The checkbox starts from the attribute's default value until initializePrintOptions
-		// loads a stored one.
+		// The checkbox starts from the attribute's default value.  initializePrintOptions loads
+		// a stored value, or returns to this default when there is none.
 		add (createControlCheckBox (theTitle, isUpdatedImmediately, SelectedRows.getDefaultValue ()), theBorderLayoutConstraint);
+		isSelectedInitially = getControlCheckBox().isSelected ();
+	}
+	
+	/**
+	 * Determine the checkbox setting that the printing options call for.
+	 * The attribute set is only read, never changed.
+	 * 
+	 * @param theAttributeSet   Attributes of the printing options.  Cannot be null.
+	 * 
+	 * @return  {@code true} if only the selected rows are to be printed and 
+	 *          {@code false} if all rows are.  Without a {@link SelectedRows} 
+	 *          attribute, this is the setting the panel was created with.
+	 */
+	private boolean isSelectedRowsRequested (PrintRequestAttributeSet theAttributeSet) {
+		SelectedRows theSelectedRowsAttribute = (SelectedRows) theAttributeSet.get (SelectedRows.class);
+		
+		if (theSelectedRowsAttribute == null) {
+			return isSelectedInitially;
+		}
+		return theSelectedRowsAttribute.equals (SelectedRows.TRUE);
 	}
 
 
